The year range on the filter screen loses track of what the user confirmed. Moving the start year throws the end year back to the current year even when the chosen end is still valid. Closing the picker by tapping the backdrop, or using reset, leaves the wheels somewhere other than what the labels show, so reopening and confirming stores years nobody picked. An incoming start year outside the wheel can also give an inverted range or an empty end wheel. The picker should always open on the confirmed range, and the end year should survive while still valid. Cancel still clears the range, and returned extras keep their format.

The year range on this screen lives in three places that drift apart. The strings from the launching Intent sit in selectCompanyStartYear and selectCompanyEndYear and go stale once the user touches anything. The two labels hold the range that commit actually returns. The wheels hold positions that may or may not have been confirmed. Nothing brings the wheels back into line with the labels after the initial setup, apart from the cancel branch, which clears everything.

The easiest way to see it is to take a confirmed range of 1990 to 2005, with 2024 as the current year. The user opens the picker, scrolls the start wheel to 2000, and the listener rebuilds the end list and sets its index to endYears.size() - 1, so the end wheel reads 2024. The user then taps the backdrop. The labels still say 1990 and 2005, but showTimerPickView only makes the panel visible and fades it in, so the next opening shows 2000 and 2024. Pressing confirm there stores a range that was abandoned earlier.

The same example shows the second annoyance. Moving the start from 1990 to 2000 leaves 2005 a perfectly good end year, yet the listener never looks at where the end wheel was. Anyone who adjusts the start has to set the end again, and may well not notice that it moved.

Reset has the drift in another form. It puts the placeholder back on both labels, but its own comment says the wheels keep their positions. After a reset the screen reads as empty while the picker still opens on the old years.

The third problem is in the setup for incoming values. The end list starts at the parsed start year, whereas the start wheel falls back to the last entry when that year is not among startYears. With an incoming "1900", the end list runs from 1900 while the start wheel sits on 2024, so confirming with the end wheel on 1950 gives 2024 to 1950. With "2099" the loop adds nothing, endYears is empty, setSelectedIndex receives -1, and confirm indexes into an empty list, which throws.

All of these come from having no single owner for the confirmed range. I make the two existing string fields that owner. They already arrive holding the caller's values, they already use null or empty for unset, and strings let an unusual incoming value pass through untouched. Parsing to integers would force me to decide what to do with a non-numeric start year, which today is simply displayed and returned; that is a change nobody needs.

From there everything is derived. One method draws a label from a year, with the grey placeholder for an empty one and dark text otherwise. Another positions the wheels from the fields. A third fills the end list and selects an end year in it. Confirm writes the fields from the wheels, and cancel and reset empty them through a shared method. Commit reads the fields and no longer compares label text with the placeholder.

The end list now comes from the position of the start wheel rather than from a separately parsed number. It is the tail of startYears beginning at that position. Since the start position is always a real index, the tail has at least one entry, and the first end year is always the year on the start wheel. For "1900" and "2099" alike the start wheel falls back to 2024 and the end list is just 2024, so neither the inverted range nor the empty list can arise. The label still shows the caller's value, and commit returns it if the user never opens the picker.

I considered copying the wheel positions when the picker opens and restoring them when the backdrop is tapped. That would cover the backdrop but not reset, and it adds a fourth copy of the range. Positioning the wheels every time the picker opens covers every way of leaving it, because whatever was scrolled and not confirmed is overwritten. In the example the picker opens at start index 70 and end index 15, which are 1990 and 2005 again.

When the start wheel moves, the listener reads the year currently on the end wheel before rebuilding the list. With 2005 there and the start moved to 2000, 2005 is found at index 5 and stays selected. With the start moved to 2010 it is no longer offered, and the end goes to the last entry, 2024, which is where today's code always sends it. I keep that fallback rather than picking the new start year, so the change is limited to ends that are still valid. The listener also checks the index before using it, because it may run while the end list is still empty during the first setup.

The order inside the positioning method matters. I set the start wheel first and the end wheel last. Whether WheelView calls its listener for a programmatic setSelectedIndex still has to be checked, but if it does so immediately, the confirmed end year is applied afterwards and wins. If it calls back later, the listener keeps the end year it finds, so the result should be the same provided the end wheel reports its new index by then.

Cancel deserves a deliberate decision. Its comment says it clears the range rather than only closing the dialog, and it is the one control that clears the years without touching the grids. I leave that meaning alone. It no longer has to rebuild the lists itself, since the next opening finds empty fields and puts both wheels on the current year.

The result contract has to hold, because the search screen passes its filters in through startAction and reads the same extras back into its own fields. Commit therefore still sends "" for an unset year and a trimmed string otherwise. One small difference is that unset labels now get their text and colour from code at start-up instead of keeping whatever the layout gives them; the layout probably has the same grey placeholder, since commit compares against that text today.

A test should confirm 1990 to 2005, scroll the start, tap the backdrop, reopen, and expect 1990 and 2005 on the wheels. It should then move the start to 2000 and expect 2005 to stay, and to 2010 and expect the current year. It should check that after reset or cancel the picker opens on the current year and commit returns two empty strings. Launching with "1900" and "2099" should give an end list holding only the current year, while an immediate commit returns the incoming value. A launch with a start of 1990 and no end should return "1990" and "", since a half-open range is legal today.

@@ -2,9 +2,10 @@
  * A filter screen for a business search, opened for a result with the caller's current filters.
  * The caller's values become selected positions in five option grids (company state, type, phone,
  * IP rights and risk) and a start–end year range shown on two wheels. The year lists and the
- * end-wheel contents are rebuilt whenever the start year changes. The year labels double as state:
- * their placeholder text means "no year chosen". Confirm packs every selection back into an Intent
- * as plain strings, using "" for anything left unselected, and finishes with RESULT_OK.
+ * end-wheel contents are rebuilt whenever the start year changes. The confirmed years live in two
+ * fields, and both the year labels and the wheels are set from them. Confirm packs every selection
+ * back into an Intent as plain strings, using "" for anything left unselected, and finishes with
+ * RESULT_OK.
  */
 package org.lanvavo.dingwork.infostream_business.activity;
 
@@ -103,6 +104,10 @@
     String selectCompanyTel;
     String selectCompanyIPR;
     String selectCompanyRisk;
+    /**
+     * The confirmed year range. It starts as the caller's values; after that only the picker's
+     * confirm and cancel and the reset button change it. Null or empty means no year is chosen.
+     */
     String selectCompanyStartYear;
     String selectCompanyEndYear;
 
@@ -170,7 +175,8 @@
     /**
      * Fills the fixed option lists and maps each incoming selection to its index by exact string
      * match, stopping at the first hit. An unmatched or null value leaves the index at -1. The
-     * year lists are built last, so the end list can depend on the incoming start year.
+     * start years are built last. The end years depend on the start wheel, so they are filled when
+     * the wheels are positioned.
      */
     private void initDatas() {
         companyStateDatas.add("在业");
@@ -232,26 +238,6 @@
         for (int i = START_YEAR; i <= CalendarUtil.getCurrentDayYear(); i++) {
             startYears.add(i + "");
         }
-
-        endYears.clear();
-        // With no start year, the end list holds only the current year, since the loop runs from
-        // the current year to itself.
-        if (TextUtils.isEmpty(selectCompanyStartYear)) {
-            for (int i = CalendarUtil.getCurrentDayYear(); i <= CalendarUtil.getCurrentDayYear(); i++) {
-                endYears.add(i + "");
-            }
-        } else {
-            // The current year is the fallback when the incoming start year is not a number. With
-            // a start year of 1990, the end list becomes 1990 through the current year.
-            int endYearStart = CalendarUtil.getCurrentDayYear();
-            try {
-                endYearStart = Integer.parseInt(selectCompanyStartYear);
-            } catch (Exception e) {
-            }
-            for (int i = endYearStart; i <= CalendarUtil.getCurrentDayYear(); i++) {
-                endYears.add(i + "");
-            }
-        }
     }
 
     /**
@@ -323,40 +309,17 @@
         timerStartPickView.setOffset(4);
         timerStartPickView.setTextSize(16);
         timerStartPickView.setItems(startYears);
-        // With an incoming start year, the label shows it in dark text, as if already confirmed.
-        // The wheel is moved to that year if it appears in startYears, or to the current year
-        // otherwise.
-        if (!TextUtils.isEmpty(selectCompanyStartYear)) {
-            shaixuanStartYearTv.setText(selectCompanyStartYear);
-            shaixuanStartYearTv.setTextColor(0xFF333333);
-            int startPos = -1;
-            for (int i = 0; i < startYears.size(); i++) {
-                if (startYears.get(i).equals(selectCompanyStartYear)) {
-                    startPos = i;
-                    break;
-                }
-            }
-            if (startPos > -1) {
-                timerStartPickView.setSelectedIndex(startPos);
-            } else {
-                timerStartPickView.setSelectedIndex(startYears.size() - 1);
-            }
-        } else {
-            timerStartPickView.setSelectedIndex(startYears.size() - 1);
-        }
         // Changing the start year rebuilds the end list so it never offers a year before the
-        // start. For example, index 80 gives 2000, and the end wheel then lists 2000 up to the
-        // current year and jumps to its last entry.
+        // start. The end wheel stays on its year while that is still offered. For example, with
+        // the end on 2005, index 80 gives 2000 and keeps 2005, while index 90 gives 2010 and
+        // moves the end to the current year.
         timerStartPickView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                int endYear = selectedIndex + START_YEAR;
-                endYears.clear();
-                for (int i = endYear; i <= CalendarUtil.getCurrentDayYear(); i++) {
-                    endYears.add(i + "");
-                }
-                timerEndPickView.setItems(endYears);
-                timerEndPickView.setSelectedIndex(endYears.size() - 1);
+                // endYears is still empty if this runs during the first positioning.
+                int endPos = timerEndPickView.getSelectedIndex();
+                boolean hasEnd = endPos >= 0 && endPos < endYears.size();
+                showEndYears(selectedIndex, hasEnd ? endYears.get(endPos) : "");
             }
         });
 
@@ -364,30 +327,9 @@
         timerEndPickView.setCycleDisable(true);
         timerEndPickView.setOffset(4);
         timerEndPickView.setTextSize(16);
-        // The end wheel's items come from initDatas. When a start year was passed in, they already
-        // begin at that year, so the incoming end year is searched within that narrower range.
-        timerEndPickView.setItems(endYears);
-
-        // An incoming end year missing from endYears, such as one before the start year, falls
-        // back to the last entry, the current year.
-        if (!TextUtils.isEmpty(selectCompanyEndYear)) {
-            shaixuanEndYearTv.setText(selectCompanyEndYear);
-            shaixuanEndYearTv.setTextColor(0xFF333333);
-            int endPos = -1;
-            for (int i = 0; i < endYears.size(); i++) {
-                if (endYears.get(i).equals(selectCompanyEndYear)) {
-                    endPos = i;
-                    break;
-                }
-            }
-            if (endPos > -1) {
-                timerEndPickView.setSelectedIndex(endPos);
-            } else {
-                timerEndPickView.setSelectedIndex(endYears.size() - 1);
-            }
-        } else {
-            timerEndPickView.setSelectedIndex(endYears.size() - 1);
-        }
+
+        showYearLabels();
+        showYearsOnWheels();
     }
 
     /**
@@ -517,46 +459,21 @@
                 break;
 
             // Cancel clears the year range, not just the dialog. Both labels return to the grey
-            // placeholder, which commit later reads as "no year". The start wheel goes back to the
-            // current year.
-            case R.id.timerPickCancelTv: {
+            // placeholder, and the wheels are back on the current year when the picker next opens.
+            case R.id.timerPickCancelTv:
                 hideTimerPickView();
-
-                shaixuanStartYearTv.setTextColor(0xFFCCCCCC);
-                shaixuanEndYearTv.setTextColor(0xFFCCCCCC);
-
-                shaixuanStartYearTv.setText("选择年份");
-                shaixuanEndYearTv.setText("选择年份");
-                timerStartPickView.setSelectedIndex(startYears.size() - 1);
-
-                // startYears.size() - 1 + START_YEAR is the current year, because the last start
-                // index holds it. The rebuilt end list therefore has exactly one entry, the
-                // current year.
-                int endYear = startYears.size() - 1 + START_YEAR;
-                endYears.clear();
-                for (int i = endYear; i <= CalendarUtil.getCurrentDayYear(); i++) {
-                    endYears.add(i + "");
-                }
-                timerEndPickView.setItems(endYears);
-                timerEndPickView.setSelectedIndex(endYears.size() - 1);
-                break;
-            }
-
-            case R.id.timerPickConfirmTv: {
+                clearYears();
+                break;
+
+            case R.id.timerPickConfirmTv:
                 // The selected indexes are read straight from each wheel into its own list. This
-                // relies on endYears matching what the end wheel currently shows, which the start
-                // wheel's listener keeps true.
-                String startYear = startYears.get(timerStartPickView.getSelectedIndex());
-                shaixuanStartYearTv.setText(startYear);
-                shaixuanStartYearTv.setTextColor(0xFF333333);
-
-                String endYear = endYears.get(timerEndPickView.getSelectedIndex());
-                shaixuanEndYearTv.setText(endYear);
-                shaixuanEndYearTv.setTextColor(0xFF333333);
-
+                // relies on endYears matching what the end wheel currently shows, which
+                // showEndYears keeps true.
+                selectCompanyStartYear = startYears.get(timerStartPickView.getSelectedIndex());
+                selectCompanyEndYear = endYears.get(timerEndPickView.getSelectedIndex());
+                showYearLabels();
                 hideTimerPickView();
                 break;
-            }
 
             // Tapping the backdrop only hides the picker. The labels keep their previous values,
             // unlike with cancel.
@@ -572,6 +489,8 @@
      */
     private void showTimerPickView() {
         if (timerPickViewLl.getVisibility() != View.VISIBLE) {
+            // Drops anything that was scrolled to earlier but never confirmed.
+            showYearsOnWheels();
             timerPickViewLl.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(timerPickViewLl, "alpha", 0.0F, 1.0F).setDuration(300).start();
         }
@@ -594,9 +513,55 @@
     }
 
     /**
-     * Clears every grid selection and puts both year labels back to the placeholder. The year
-     * wheels keep their positions and the screen stays open, so the user must still confirm to
-     * return the empty filters.
+     * Moves both wheels to the confirmed range. A start year that is unset or not on the wheel
+     * falls back to the last entry, the current year. The end wheel is set last, so it wins over
+     * anything the start wheel's listener does in between.
+     */
+    private void showYearsOnWheels() {
+        int startPos = startYears.indexOf(selectCompanyStartYear);
+        if (startPos == -1) {
+            startPos = startYears.size() - 1;
+        }
+        timerStartPickView.setSelectedIndex(startPos);
+        showEndYears(startPos, selectCompanyEndYear);
+    }
+
+    /**
+     * Fills the end wheel with the years from startPos in startYears onwards and selects endYear,
+     * or the current year if endYear is not among them.
+     */
+    private void showEndYears(int startPos, String endYear) {
+        endYears.clear();
+        endYears.addAll(startYears.subList(startPos, startYears.size()));
+        timerEndPickView.setItems(endYears);
+        int endPos = endYears.indexOf(endYear);
+        timerEndPickView.setSelectedIndex(endPos > -1 ? endPos : endYears.size() - 1);
+    }
+
+    private void showYearLabels() {
+        showYearLabel(shaixuanStartYearTv, selectCompanyStartYear);
+        showYearLabel(shaixuanEndYearTv, selectCompanyEndYear);
+    }
+
+    /**
+     * A chosen year is shown in dark text, an unset one as the grey placeholder.
+     */
+    private void showYearLabel(TextView yearTv, String year) {
+        boolean unset = TextUtils.isEmpty(year);
+        yearTv.setText(unset ? "选择年份" : year);
+        yearTv.setTextColor(unset ? 0xFFCCCCCC : 0xFF333333);
+    }
+
+    private void clearYears() {
+        selectCompanyStartYear = "";
+        selectCompanyEndYear = "";
+        showYearLabels();
+    }
+
+    /**
+     * Clears every grid selection and the confirmed year range, which puts both year labels back
+     * to the placeholder. The screen stays open, so the user must still confirm to return the
+     * empty filters.
      */
     private void reset() {
         selectStatePos = -1;
@@ -620,10 +585,7 @@
             companyRiskAdapter.setSelectPos(-1);
         }
 
-        shaixuanStartYearTv.setText("选择年份");
-        shaixuanEndYearTv.setText("选择年份");
-        shaixuanStartYearTv.setTextColor(0xFFCCCCCC);
-        shaixuanEndYearTv.setTextColor(0xFFCCCCCC);
+        clearYears();
 
         //发送一个筛选重置的广播
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mappContext);
@@ -634,8 +596,8 @@
 
     /**
      * Converts the current state into the result Intent. Each -1 position becomes "", otherwise
-     * the option text at that index is used. Each year label becomes "" if it still shows the
-     * placeholder, otherwise its trimmed text. For example, selecting "注销" and leaving years unset
+     * the option text at that index is used. Each confirmed year becomes "" if it is unset,
+     * otherwise its trimmed text. For example, selecting "注销" and leaving years unset
      * returns COMPANY_STATE="注销" and both year extras as "".
      */
     private void commit() {
@@ -645,10 +607,10 @@
         intent.putExtra(COMPANY_TEL, selectTelPos == -1 ? "" : companyTelDatas.get(selectTelPos));
         intent.putExtra(COMPANY_IPR, selectIPRPos == -1 ? "" : companyIPRDatas.get(selectIPRPos));
         intent.putExtra(COMPANY_RISK, selectRiskPos == -1 ? "" : companyRiskDatas.get(selectRiskPos));
-        String startYearStr = shaixuanStartYearTv.getText().toString().trim();
-        String endYearStr = shaixuanEndYearTv.getText().toString().trim();
-        intent.putExtra(COMPANY_START_YEAR, "选择年份".equals(startYearStr) ? "" : startYearStr);
-        intent.putExtra(COMPANY_END_YEAR, "选择年份".equals(endYearStr) ? "" : endYearStr);
+        intent.putExtra(COMPANY_START_YEAR,
+                TextUtils.isEmpty(selectCompanyStartYear) ? "" : selectCompanyStartYear.trim());
+        intent.putExtra(COMPANY_END_YEAR,
+                TextUtils.isEmpty(selectCompanyEndYear) ? "" : selectCompanyEndYear.trim());
         setResult(RESULT_OK, intent);
         finish();
     }
